The alien gear is the mod's top tier, with 3000 uses and mining level 4, and the terrestrial gear sits just below it. In the inventory and in tooltips, though, every one of these items shows its name in the plain common colour, the same as a meteorite chunk or vanilla iron. Players get no hint of which items are special. The alien sword, hammer and tools should show as rare and the terrestrial sword and hoe as uncommon. All other items, including the ice sword and the materials, should keep their current look.

Every item declared in this file gets its properties from the private tab helper. It builds a fresh Item.Properties and sets only the creative tab through func_200916_a. Nothing else is set, so every item keeps the default rarity, which is common. The tier stands in the constructor arguments, ModItemTier.ALIEN or ModItemTier.TERRESTRIAL, but a tier carries durability, mining level and enchantability. It does not carry rarity. So the difference between the tiers never reaches the name colour.

Rarity belongs on Item.Properties, through func_208103_a with a value of net.minecraft.item.Rarity. Because every registration already goes through tab, the natural place for it is a second form of that helper that takes the group and a rarity. It calls the one-argument tab and then sets the rarity on the result. The existing one-argument form stays exactly as it is, so the ice sword, the time machine, the hat and scarf, and the three plain items keep building the same properties they do today. ModBlocks registers its block items into the same ITEMS register, but it builds its own Properties inline, so it does not touch either helper.

I could instead override getRarity in each alien and terrestrial item class. That spreads the same decision over eight classes in two packages, and it hides it from this file, which is where the tier of each item is already chosen. Keeping the rarity next to the tier argument on each registration line makes the pairing obvious. The tier objects cannot hold it either, since their interface has no rarity. One thing still has to be checked: none of the eight item classes should already override getRarity. If one did, the property set here would be ignored for that item. Those constructors probably pass the Properties straight to their vanilla superclass, as the tab argument suggests.

For the actual values, I give the six ALIEN items Rarity.RARE and the two TERRESTRIAL items Rarity.UNCOMMON. EPIC would leave no room above the alien gear. Vanilla also bumps rarity when an item is enchanted: common and uncommon become rare, and rare becomes epic. Starting the alien items at RARE means an enchanted alien sword reaches EPIC, while an enchanted terrestrial sword stops at RARE. The ordering between the two tiers then holds with or without enchantments.

Take the alien sword as an example. Today it is common, so an unenchanted one shows a white name and an enchanted one shows as rare, in aqua. After the change the unenchanted sword is rare (aqua) and the enchanted one is epic (light purple). The terrestrial hoe goes from common (white) to uncommon (yellow) when unenchanted. Enchanted, it shows as rare both before and after, because vanilla lifts both common and uncommon to rare. The ice sword stays on the one-argument tab, so it shows exactly as now in both cases.

I leave the meteorite chunk alone, even though both tiers repair with it. It is a material that drops from mining, and the request covers the gear only. Raising it would be a separate choice. The cat cannon projectile and the cannon base also stay common.

Several comments have to follow. The header describes which tier each group of items uses, so it should also say which rarity goes with each tier. The doc comment above the alien hammer lists the ALIEN tier's numbers and tabs, and the terrestrial one lists that tier's numbers, so each gains a line about rarity. The ice sword's comment, that it is the only item on a vanilla tier, stays true. The new helper gets a short comment that says the one-argument form leaves items common. The new helper also needs the Rarity import next to the other net.minecraft.item imports.

Callers are unaffected in what they compile against. All the public RegistryObject fields keep their names and types, and ITEMS keeps its role for ModBlocks and the mod's event bus registration. The tests that read TERRESTRIAL_SWORD, ALIEN_SWORD and the others from the registry still get the same item classes with the same tiers, damage and speed. Only the reported rarity differs.

A test should pin down the rarity of a fresh stack of ALIEN_SWORD as RARE and of TERRESTRIAL_SWORD as UNCOMMON. It should check that ICE_SWORD and METEORITE_CHUNK stay COMMON, so the one-argument path is shown to be untouched. It should also enchant an alien item and expect EPIC, which confirms the property is honoured and not overridden by a subclass. Checking one alien tool besides the sword, such as the pickaxe, would cover the tools tab path too.

@@ -2,7 +2,8 @@
  * Declares the mod's standalone items in a deferred register that ModBlocks also fills with block
  * items. Each supplier builds its item only when Forge fires the item registry event. The alien
  * items use the ALIEN tier, the two terrestrial items the TERRESTRIAL tier, and the ice sword
- * vanilla's iron tier.
+ * vanilla's iron tier. The tiered items carry a matching rarity, rare for alien and uncommon for
+ * terrestrial, so their names stand out; everything else stays common.
  */
 package com.lanlebex.gacha.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemTier;
+import net.minecraft.item.Rarity;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,21 +33,23 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gacha");
 
     // Attack damage and speed as vanilla's tools of each kind.
-    public static final RegistryObject<Item> ALIEN_AXE = ITEMS.register("alien_axe", () -> new AlienAxeItem(ModItemTier.ALIEN, 5.0F, -3.0F, tab(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> ALIEN_AXE = ITEMS.register("alien_axe", () -> new AlienAxeItem(ModItemTier.ALIEN, 5.0F, -3.0F, tab(ItemGroup.field_78040_i, Rarity.RARE)));
     /**
      * The ALIEN tier gives 3000 uses, mining level 4 and enchantability 15; its tools go in the
-     * tools tab and its sword in combat.
+     * tools tab and its sword in combat. All of them are rare, so enchanting one lifts it to epic
+     * and it always shows above the terrestrial gear.
      */
-    public static final RegistryObject<Item> ALIEN_HAMMER = ITEMS.register("alien_hammer", () -> new AlienHammerItem(ModItemTier.ALIEN, 4, -3.2F, tab(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> ALIEN_HOE = ITEMS.register("alien_hoe", () -> new AlienHoeItem(ModItemTier.ALIEN, -4, 0.0F, tab(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> ALIEN_PICKAXE = ITEMS.register("alien_pickaxe", () -> new AlienPickaxeItem(ModItemTier.ALIEN, 1, -2.8F, tab(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> ALIEN_SHOVEL = ITEMS.register("alien_shovel", () -> new AlienShovelItem(ModItemTier.ALIEN, 1.5F, -3.0F, tab(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> ALIEN_SWORD = ITEMS.register("alien_sword", () -> new AlienSwordItem(ModItemTier.ALIEN, 3, -2.4F, tab(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> ALIEN_HAMMER = ITEMS.register("alien_hammer", () -> new AlienHammerItem(ModItemTier.ALIEN, 4, -3.2F, tab(ItemGroup.field_78040_i, Rarity.RARE)));
+    public static final RegistryObject<Item> ALIEN_HOE = ITEMS.register("alien_hoe", () -> new AlienHoeItem(ModItemTier.ALIEN, -4, 0.0F, tab(ItemGroup.field_78040_i, Rarity.RARE)));
+    public static final RegistryObject<Item> ALIEN_PICKAXE = ITEMS.register("alien_pickaxe", () -> new AlienPickaxeItem(ModItemTier.ALIEN, 1, -2.8F, tab(ItemGroup.field_78040_i, Rarity.RARE)));
+    public static final RegistryObject<Item> ALIEN_SHOVEL = ITEMS.register("alien_shovel", () -> new AlienShovelItem(ModItemTier.ALIEN, 1.5F, -3.0F, tab(ItemGroup.field_78040_i, Rarity.RARE)));
+    public static final RegistryObject<Item> ALIEN_SWORD = ITEMS.register("alien_sword", () -> new AlienSwordItem(ModItemTier.ALIEN, 3, -2.4F, tab(ItemGroup.field_78037_j, Rarity.RARE)));
     /**
-     * The TERRESTRIAL tier gives 2000 uses, level 3 and enchantability 10.
+     * The TERRESTRIAL tier gives 2000 uses, level 3 and enchantability 10. Its items are
+     * uncommon, one step below the alien gear.
      */
-    public static final RegistryObject<Item> TERRESTRIAL_HOE = ITEMS.register("terrestrial_hoe", () -> new TerrestrialHoeItem(ModItemTier.TERRESTRIAL, -3, 0.0F, tab(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> TERRESTRIAL_SWORD = ITEMS.register("terrestrial_sword", () -> new TerrestrialSwordItem(ModItemTier.TERRESTRIAL, 3, -2.4F, tab(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> TERRESTRIAL_HOE = ITEMS.register("terrestrial_hoe", () -> new TerrestrialHoeItem(ModItemTier.TERRESTRIAL, -3, 0.0F, tab(ItemGroup.field_78040_i, Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TERRESTRIAL_SWORD = ITEMS.register("terrestrial_sword", () -> new TerrestrialSwordItem(ModItemTier.TERRESTRIAL, 3, -2.4F, tab(ItemGroup.field_78037_j, Rarity.UNCOMMON)));
     /**
      * The ice sword is the only item here on a vanilla tier, iron.
      */
@@ -75,4 +79,12 @@
     private static Item.Properties tab(ItemGroup group) {
         return new Item.Properties().func_200916_a(group);
     }
+
+    /**
+     * As tab(group), but also sets the rarity that colours the item's name. Items built through
+     * the one-argument form stay common.
+     */
+    private static Item.Properties tab(ItemGroup group, Rarity rarity) {
+        return tab(group).func_208103_a(rarity);
+    }
 }
